The public method documentation in the bank-branch (开户行) service describes only the success case. The insert, delete, update and key-lookup methods document a row count or a result, but they actually return -1 or null when an error is swallowed. The three list queries do not say which failures are thrown and which give null. Their debug lines end in "参数信息为:" and print nothing after it. The file-import method leaves `clazz` undocumented. Please make the Javadoc and these messages match what the methods really do, so callers and anyone reading the logs are not misled.

This service is documented mainly through short Chinese Javadoc blocks and debug/error log lines. Both are the text that callers and operators rely on. Several of these texts do not match the code beneath them, so the whole change is a text correction.

The first mismatch is in the write methods. insertBatBasm documents "@return 成功插入的条数", but the catch block sets num to -1 and returns it. deleteByPk, deleteAll and updateByPk use the same pattern, and the inline comment in insertBatBasm explains why: -1 marks a failed call. Someone reading only the Javadoc would treat the result as a count and might add -1 into a running total. Each of these four @return tags should say that a failure returns -1.

insertBatBasm and updateByPk have a second gap. Both call inBatBasmVo.toString() in the debug line before the try. A null argument therefore throws NullPointerException to the caller and never becomes -1. This is a real asymmetry with deleteByPk, which only concatenates the VO into its message and so does not fail at that point. I will state in the @param of the two affected methods that null is rejected with NullPointerException. I will not change the behaviour, because the task is about text, and turning that throw into -1 would change what callers get today.

queryByPk has no @return at all, and its Javadoc block ends with the odd "* */" closing. It returns null both when nothing matches and when the copy or the lookup throws, as the existing inline comment already says. The @return should state this, so the caller knows that null does not mean "no such key".

The three list queries are less consistent. queryAllOwner calls the DAO inside the try, so a DAO failure ends up as a null list. queryAllCurrOrg and queryAllCurrDownOrg call the DAO outside the try, so a DAO exception propagates and only pageSet or beansCopy failures give null. None of the three has @param or @return. I will document this per method instead of claiming a uniform contract. The Javadoc for queryAllOwner will say that a failure in the query or the conversion returns null. The other two will say that a conversion failure returns null and a DAO query exception goes to the caller. I also mention that the rows and the request VO go through pageSet before conversion, which the method bodies show. I avoid saying what pageSet does inside, since that lives elsewhere and probably depends on the framework base.

The debug lines at the start of these three queries are a plain text defect. "当前查询本人所属数据信息的参数信息为:" and its two siblings end with a colon and then nothing. The parameter is never printed, even though the message announces it. insertBatBasm, deleteByPk, updateByPk and queryByPk append their VO, for example "当前删除数据条件为:" + inBatBasmVo. Appending batBasmVo brings these lines into line with the rest. String concatenation of a null reference gives "null" and does not throw, so this cannot introduce a new failure, even when a caller passes null.

Take an example call to queryAllCurrOrg with some VO. Today the debug output is exactly "当前查询本人所属机构数据信息的参数信息为:". Afterwards it is that prefix followed by the VO's string form, the same form the other methods already log. If the argument is null, today it prints the bare prefix, and afterwards the prefix followed by "null". The next line, batBasms.size(), behaves exactly as before in both cases.

The error text in queryAllOwner's catch block is also misleading. It says "数据转换出现异常!", but that try also wraps the DAO query, so a database failure would be logged as a conversion problem. I will change it to "查询或转换数据出现异常!" in that method only. In queryAllCurrOrg and queryAllCurrDownOrg the try really covers only pageSet and beansCopy, so "数据转换出现异常!" is accurate there and stays.

For fileDataInsertTable, the summary "将文件中的数据分批插入开户行表" suggests batch inserts. The loop actually slices the list into chunks of batchInsertNum and then inserts row by row with no existence check. The whole file is read into memory first. The clazz argument is used only through clazz.getClass() to tell readTxt the target type, and it is not documented. Any exception is logged and ends the remaining cycles, and the method itself does not undo rows already inserted. The Javadoc will say all of this and add the missing @param clazz. I keep the wording "本方法不会撤销" rather than "不会回滚", because a surrounding transaction elsewhere could still roll back. That is outside this file and I should not promise either way.

As an example of the import: a file with 250 rows gives cycleNum 3. The last cycle takes subList(200, 250), and 250 single-row inserts are attempted. If row 120 throws, the method logs "文件数据插入表过程出错" and returns normally, with the earlier rows left in place as far as this method is concerned. The current Javadoc does not prepare a caller for any of that. The new one does, and the code path is unchanged.

I considered a broader cleanup, such as unifying the try scopes of the three queries so they all behave alike. That would change which exceptions reach callers, and that is a behavioural change the task does not ask for. Documenting the differences honestly is the right scope. I also leave the class-level comment alone: it already describes these behaviours correctly, and nothing here makes it false. The inline comments in the methods stay true as well, since no control flow moves.

Style matters for consistency. The existing Javadoc is in Chinese with "@param name 描述" and "@return 描述", so the new text follows the same pattern. I use a "<p>" paragraph for the added explanations and the normal "*/" closing. The four blocks that used "* */" get the normal closing as I rewrite them. Method names, signatures, the batchInsertNum constant and every return value stay exactly as they are, so any implementation of BatBasmService callers keeps compiling and behaving identically.

There is little for a test to pin down, because only log text and documentation change. The one observable difference is the debug output of the three queries. A logging-capture test could assert that the message for queryAllOwner now contains the VO's toString. Separately, a test could confirm the documented contracts that already hold: insertBatBasm with a failing DAO returns -1, insertBatBasm with null throws NullPointerException, and queryAllCurrOrg propagates a DAO exception. Those tests guard the documentation against drifting from the code again.

@@ -40,9 +40,11 @@
 
     /**
      * 对开户行表数据进行插入
-     *
-     * @param inBatBasmVo 待插入的数据
-     * @return 成功插入的条数
+     * <p>
+     * 入参会先复制为 BatBasm 实体再交由 DAO 插入，插入过程中的异常只记录日志，不向上抛出。
+     *
+     * @param inBatBasmVo 待插入的数据，不可为 null，否则直接抛出 NullPointerException
+     * @return 成功插入的条数；插入过程发生异常时返回 -1
      */
     public int insertBatBasm(BatBasmVO inBatBasmVo) {
 
@@ -66,9 +68,11 @@
 
     /**
      * 依据主键对开户行表数据进行删除
+     * <p>
+     * 入参会先复制为 BatBasm 实体再交由 DAO 删除，删除过程中的异常只记录日志，不向上抛出。
      *
      * @param inBatBasmVo 待删除的数据主键
-     * @return 成功删除的条数
+     * @return 成功删除的条数；删除过程发生异常时返回 -1
      */
     public int deleteByPk(BatBasmVO inBatBasmVo) {
 
@@ -88,7 +92,10 @@
 
     /**
      * 删除开户行表全部数据
-     * @return 成功删除的条数
+     * <p>
+     * 不需要任何条件，请谨慎调用；删除过程中的异常只记录日志，不向上抛出。
+     *
+     * @return 成功删除的条数；删除过程发生异常时返回 -1
      */
     public int deleteAll(){
 
@@ -107,9 +114,11 @@
 
     /**
      * 依据主键对开户行表数据进行更新
-     *
-     * @param inBatBasmVo 待修改的数据
-     * @return 成功更新的条数
+     * <p>
+     * 入参会先复制为 BatBasm 实体再交由 DAO 更新，更新过程中的异常只记录日志，不向上抛出。
+     *
+     * @param inBatBasmVo 待修改的数据，不可为 null，否则直接抛出 NullPointerException
+     * @return 成功更新的条数；更新过程发生异常时返回 -1
      */
     public int updateByPk(BatBasmVO inBatBasmVo) {
 
@@ -129,9 +138,12 @@
 
     /**
      * 依据主键对开户行表数据进行查询
+     * <p>
+     * 查询过程中的异常只记录日志，不向上抛出。
      *
      * @param inBatBasmVo 待查询的数据主键
-     * */
+     * @return 查询到的数据；未查询到数据或查询过程发生异常时均返回 null
+     */
     public BatBasmVO queryByPk(BatBasmVO inBatBasmVo) {
 
         logger.debug("当前查询参数信息为:" + inBatBasmVo);
@@ -157,10 +169,15 @@
 
     /**
      * 本人所属开户行数据查询
-     * */
+     * <p>
+     * 查询结果会连同入参交由 pageSet 处理，再转换为 VO 返回；查询及转换过程中的异常只记录日志，不向上抛出。
+     *
+     * @param batBasmVo 查询条件及分页信息
+     * @return 查询到的数据列表；查询或转换过程发生异常时返回 null
+     */
     public List<BatBasmVO> queryAllOwner(BatBasmVO batBasmVo) {
 
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + batBasmVo);
         List<BatBasmVO> list = null;
         try {
             // The request VO goes to the DAO as is, with no entity copy. Because this call is
@@ -173,17 +190,23 @@
             list = (List<BatBasmVO>)beansCopy(batBasms,BatBasmVO.class);
             return list;
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询或转换数据出现异常!", e);
         }
         return list;
     }
 
     /**
      * 本人所属机构开户行数据查询
-     * */
+     * <p>
+     * 查询结果会连同入参交由 pageSet 处理，再转换为 VO 返回；DAO 查询异常会直接抛给调用方，
+     * 仅转换过程中的异常会被捕获并记录日志。
+     *
+     * @param batBasmVo 查询条件及分页信息
+     * @return 查询到的数据列表；转换过程发生异常时返回 null
+     */
     public List<BatBasmVO> queryAllCurrOrg(BatBasmVO batBasmVo) {
 
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + batBasmVo);
         // The DAO call and the size log sit outside the try, so a DAO exception propagates to the
         // caller; only pageSet and conversion failures are caught, and those give null.
         List<BatBasm> batBasms = batBasmDao.queryAllCurrOrgByPage(batBasmVo);
@@ -201,10 +224,16 @@
 
     /**
      * 本人所属机构及以下开户行数据查询
-     * */
+     * <p>
+     * 查询结果会连同入参交由 pageSet 处理，再转换为 VO 返回；DAO 查询异常会直接抛给调用方，
+     * 仅转换过程中的异常会被捕获并记录日志。
+     *
+     * @param batBasmVo 查询条件及分页信息
+     * @return 查询到的数据列表；转换过程发生异常时返回 null
+     */
     public List<BatBasmVO> queryAllCurrDownOrg(BatBasmVO batBasmVo) {
 
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + batBasmVo);
         // As in queryAllCurrOrg, DAO failures here propagate, while conversion failures return
         // null.
         List<BatBasm> batBasms = batBasmDao.queryAllCurrDownOrgByPage(batBasmVo);
@@ -221,9 +250,13 @@
     }
 
     /**
-     * 将文件中的数据分批插入开户行表
-     *
-     * @param file 数据来源文件
+     * 将文件中的数据分批逐条插入开户行表
+     * <p>
+     * 文件内容会一次性读入内存，再按每批 batchInsertNum 条划分，批内逐条插入，插入前不做存在性判断。
+     * 处理过程中发生异常时只记录日志并终止后续处理，本方法不会撤销异常发生前已插入的数据。
+     *
+     * @param file  数据来源文件
+     * @param clazz 仅用于提供目标数据类型，其字段内容不会被使用
      */
     public void fileDataInsertTable(File file, BatBasmVO clazz) {
         {
